The Catmull-Rom tests only check smoothness on a straight, evenly spaced path. On the five-point path that turns in all three axes, they only sample at the control points themselves. A curve that joined its segments with a corner at each interior control point, or that treated the start and end of a path differently, would still pass. Nothing checks that sampling leaves the caller's control points unchanged, either. Please add hand-checkable cases for these three properties without loosening any existing check:

- no kinks at interior control points on a bending path;
- a reversed path is traced backwards;
- sampling does not modify the control points.

Today the suite has four tests. The first builds a five-point path that bends in x, y and z, and checks that `getPoint` hits each control point at t = i / 4 and returns the vector it was given. The second walks a hundred samples along three collinear, evenly spaced points. It checks that y and z stay at zero, that x never goes backwards and that no step reaches 0.5. The third covers a two-point path, clamping and an end-padded path. The fourth checks that the curve reads its control points live.

The gap is smoothness on a path that actually bends. The header says the curve "moves smoothly", but the only smoothness check is on a straight line. A straight line hides almost every kind of error: linear interpolation between the control points also gives y = 0, z = 0, monotonic x and steps of 0.2. On the bending path the only samples are at the knots, and a polyline hits those exactly too. So a curve that silently degraded to a polyline, or that fed the wrong neighbours into one segment, would pass everything.

I can test that property using only `getPoint`. At an interior knot t_k I take a one-sided difference quotient on the left, (p(t_k) - p(t_k - h)) / h, and one on the right, (p(t_k + h) - p(t_k)) / h. If the tangent is continuous, the two differ only by roughly h times the second derivative on each side. A corner makes them differ by a large amount. For the knot at P1 = (4,1,0), t = 0.25, a polyline gives (16,4,0) on the left, which is (P1 - P0) times 4 segments per unit t. On the right it gives (4,8,-8), from (P2 - P1) times 4. That is a gap of 12 in x. A uniform Catmull-Rom curve has a tangent of about (10,6,-4) on both sides.

Choosing h and the tolerance takes some care because all of this runs in float. The worst curvature I can work out by hand is at the knot P3 = (9,0,1) in z. For a uniform curve with the last point repeated, the second derivative in segment units is about 1 on the left and 12 on the right. Scaled by 16 for four segments per unit t, that is 16 and 192. With h = 1e-3 the smooth-case difference is around 0.1. Float noise on positions near 10 is a few times 1e-6, which is about 0.004 after dividing by h. A tolerance of 0.5 sits well above both and far below a corner of several units. If the implementation extrapolates the end instead of repeating it, the right-hand value drops to 6, which is still fine.

I do not assert the exact tangent value (10,6,-4). That would tie the test to uniform parametrisation and tension 0.5. A centripetal or chordal variant would still pass through the points at evenly spaced t and would still be smooth. Continuity is the property every Catmull-Rom variant owes, so that is what I pin down. The 1e-4 EPS used for positions is far too tight for difference quotients, so the slope check gets its own tolerance constant beside EPS.

The second property is reversal. A Catmull-Rom segment depends only on its four neighbouring points, and its basis is symmetric under reversing them and replacing u with 1 - u. So the path P4..P0 should trace the same points as P0..P4 backwards: backward.getPoint(1 - t) equals forward.getPoint(t). This holds if the end handling is applied the same way at both ends, whether that is repeating or reflecting. It is exactly what breaks if only one end gets a phantom neighbour, or if the segment index and local parameter are split differently near t = 1 than near t = 0. The existing tests check the ends of the bending path only at the control points, where a lopsided end rule still lands correctly. For example, at t = 0.1 the forward curve is 0.4 into the first segment. The backward curve at t = 0.9 is 0.6 into its last segment, and the two must agree. I sample at i / 40 for i from 0 to 40. Computing 1f - t can be one ulp off (40 - i) / 40, which moves a position by about 1e-6, well within EPS.

The reversed array can share the same Vector3f objects as the forward one. The curve only reads them, and the last test already relies on it reading them live.

The third property is that sampling must not write into the control points. The live-read behaviour makes this more than a formality. If the curve holds the caller's vectors and used one of them as scratch space, an enemy path or any other caller would see its points drift. I check this at the end of the first test: after all five samples, every entry of `points` must still equal a freshly built copy of the path.

Three tests now need the same five points, and the new check needs a pristine second copy. So I move the literal into a private helper that builds a new array on each call. The first test's literal becomes a call to it; its values, the curve it builds and its assertions stay exactly as they are. Repeating the literal four times would invite the copies to drift apart. I also add a small private helper that returns the difference quotient between two t values as a new Vector3f. It uses only `getPoint`, the public x, y and z fields, the no-argument constructor and the three-float constructor, which the file already calls with integer arguments.

The continuity test goes right after the collinear smoothness test, since it extends that idea to a bending path. The reversal test goes at the end. The interior knots are indices 1 to 3, computed as (float) i / (points.length - 1) the same way the first test does. For each knot I compare all three axes and put the knot index in the message, matching how `assertVec` names the axis. t - h and t + h stay inside 0..1 for interior knots, so clamping never interferes with the quotients.

The file header describes what the suite covers, so I extend it to mention the kink check, the reversed path and the untouched control points. Nothing existing is loosened: every assertion in the four current tests stays, and the first test only gains checks. No production code or imports change, because Vector3f and the JUnit asserts are already imported and `CatmullRomCurve` shares the test's package.

@@ -1,8 +1,10 @@
 /*
  * Tests CatmullRomCurve.getPoint against hand-worked expectations. It checks that the curve passes
- * through every control point at evenly spaced t and moves smoothly along collinear points. It
- * also covers two-point and end-padded paths, clamps t outside 0..1, and expects the curve to read
- * its control-point vectors live rather than copies taken at construction.
+ * through every control point at evenly spaced t, moves smoothly along collinear points and turns
+ * without a kink at the interior control points of a bending path. It also covers two-point and
+ * end-padded paths, clamps t outside 0..1, traces a reversed path backwards, and expects the curve
+ * to read its control-point vectors live rather than copies taken at construction, without ever
+ * writing to them.
  */
 package com.fentaria.utils.curve;
 
@@ -19,6 +21,38 @@
     private static final float EPS = 1e-4f;
 
     /**
+     * Difference quotients divide float noise by a small step, so slopes get a looser bound than
+     * positions. A kink shows up as a gap of several units.
+     */
+    private static final float SLOPE_EPS = 0.5f;
+
+    /**
+     * Builds a fresh copy of a five-point path that turns in all three axes.
+     */
+    private static Vector3f[] zigzag()
+    {
+        return new Vector3f[] {
+            new Vector3f(0, 0, 0),
+            new Vector3f(4, 1, 0),
+            new Vector3f(5, 3, -2),
+            new Vector3f(9, 0, 1),
+            new Vector3f(10, 5, 7)
+        };
+    }
+
+    /**
+     * Returns the difference quotient of the curve between t0 and t1, an estimate of its velocity
+     * with respect to t.
+     */
+    private static Vector3f slope(CatmullRomCurve curve, float t0, float t1)
+    {
+        Vector3f p0 = curve.getPoint(t0, new Vector3f());
+        Vector3f p1 = curve.getPoint(t1, new Vector3f());
+        float dt = t1 - t0;
+        return new Vector3f((p1.x - p0.x) / dt, (p1.y - p0.y) / dt, (p1.z - p0.z) / dt);
+    }
+
+    /**
      * Compares each component within EPS and names the failing axis in the message.
      */
     private static void assertVec(Vector3f expected, Vector3f actual)
@@ -31,13 +65,7 @@
     @Test
     public void passesThroughEveryControlPointAtEvenlySpacedT()
     {
-        Vector3f[] points = {
-            new Vector3f(0, 0, 0),
-            new Vector3f(4, 1, 0),
-            new Vector3f(5, 3, -2),
-            new Vector3f(9, 0, 1),
-            new Vector3f(10, 5, 7)
-        };
+        Vector3f[] points = zigzag();
         CatmullRomCurve curve = new CatmullRomCurve(points);
         Vector3f out = new Vector3f();
         for (int i = 0; i < points.length; i++)
@@ -49,6 +77,12 @@
             assertVec(points[i], out);
             // getPoint fills and returns the given vector
             assertSame(out, returned);
+        }
+        // sampling reads the control points but never writes to them
+        Vector3f[] untouched = zigzag();
+        for (int i = 0; i < points.length; i++)
+        {
+            assertVec(untouched[i], points[i]);
         }
     }
 
@@ -80,6 +114,25 @@
         }
         // the midpoint of the middle control points
         assertVec(new Vector3f(5, 0, 0), curve.getPoint(0.25f, new Vector3f()));
+    }
+
+    @Test
+    public void hasNoKinkAtInteriorControlPoints()
+    {
+        Vector3f[] points = zigzag();
+        CatmullRomCurve curve = new CatmullRomCurve(points);
+        float h = 1e-3f;
+        for (int i = 1; i < points.length - 1; i++)
+        {
+            float t = (float) i / (points.length - 1);
+            // A smooth join lets the one-sided slopes differ only by the curvature times h; a
+            // polyline would jump from (16,4,0) to (4,8,-8) at the first interior point.
+            Vector3f left = slope(curve, t - h, t);
+            Vector3f right = slope(curve, t, t + h);
+            assertEquals("x at " + i, left.x, right.x, SLOPE_EPS);
+            assertEquals("y at " + i, left.y, right.y, SLOPE_EPS);
+            assertEquals("z at " + i, left.z, right.z, SLOPE_EPS);
+        }
     }
 
     @Test
@@ -115,4 +168,24 @@
         end.set(10, 4, 0);
         assertVec(new Vector3f(10, 4, 0), curve.getPoint(1f, new Vector3f()));
     }
+
+    @Test
+    public void tracesAReversedPathBackwards()
+    {
+        Vector3f[] points = zigzag();
+        Vector3f[] reversed = new Vector3f[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            reversed[i] = points[points.length - 1 - i];
+        }
+        CatmullRomCurve forward = new CatmullRomCurve(points);
+        CatmullRomCurve backward = new CatmullRomCurve(reversed);
+        // Both ends must be treated alike, so sampling the reversed path at 1 - t lands on the
+        // same point as the original path at t, including inside the end segments.
+        for (int i = 0; i <= 40; i++)
+        {
+            float t = i / 40f;
+            assertVec(forward.getPoint(t, new Vector3f()), backward.getPoint(1f - t, new Vector3f()));
+        }
+    }
 }
